The product detail entity gives no usable way to read the spec tables. The title bean has no getters at all, and the SKU bean only exposes cols2 and not even its price. The detail screen therefore has to serialize each bean back to JSON to find out which dimensions exist and which SKU a shopper picked. We want the entity to answer those questions itself: read any column by its number, list the columns that are real dimensions, give the distinct values of a dimension, and find the SKU row that matches a chosen set of values. The JSON format must stay exactly as it is.

The two spec beans each hold twenty private String fields, cols1 to cols20. They are filled by Gson, which works on fields. SpecTopListBean has no reader at all, only setCols8. SpecDataListBean has getCols2 and setCols8. Its own comment admits that the other columns can be reached only through reflection or by re-serializing the bean. The price field on a SKU row has no getter either. So the data a spec picker needs is all inside the object, but Java code cannot get at it.

The activity shows the cost of this. After parsing, it calls setCols8 on the first title row. It then turns that row and the first data row back into JSON strings and loops over getSpecDataList. Rebuilding key/value pairs from JSON just to learn what a column holds is the awkwardness the entity should remove. Column number N in the title row names the dimension whose values sit in column N of every data row. That relation lives in this file, so the lookups built on it belong here too.

I want four things. The first is indexed reading of a cell in both beans. The second is the list of column numbers that are actual dimensions. The third is the distinct values one dimension takes across the SKU rows. The fourth is the SKU row matching a choice of values. The last three depend on both lists at once, so they go on DataBean. The per-row pieces go on the beans.

For indexed reading I use a plain switch over 1 to 20 in each bean, named getCol(int column) and counted from 1 so the numbers match the field names. The alternative the code points to is reflection, as its own comment says, but that is slower and fragile on Android. It also breaks silently if a field is renamed. Another option is to replace the twenty fields with a map or array, but Gson would then read and write a different JSON shape. The activity serializes these beans with toJson, so the stored and exchanged format must not move. A switch keeps the fields exactly as they are and adds only methods, which Gson ignores.

Both beans also need a column count and the first column that can hold a dimension. I put COLUMN_COUNT = 20 and FIRST_VALUE_COLUMN = 3 on SpecTopListBean as static final fields. Gson skips static fields by default, so toJson of a title row still gives the same twenty keys and nothing more. The SKU bean's comment says cols1 is the id and cols2 the picture, so a dimension can start only at column 3. A column outside 1 to 20 is a caller bug. I throw IndexOutOfBoundsException with a message built from one static helper, so both beans report it the same way. The nested classes share one top-level class, so SpecDataListBean can call that helper on SpecTopListBean.

getSpecColumns reads the first title row, which is the one the activity already treats as the title row. It returns, in column order, each column from 3 to COLUMN_COUNT whose title is not blank after trimming. The class comment says empty columns are no dimension, and blank titles fit that same idea. If specTopList is null, empty or starts with null, the result is an empty list rather than an exception. The activity already checks for a null or empty specTopList before touching it, so an empty answer fits how the data arrives.

getSpecValues(column) checks the column number first. This way a bad number fails even when there are no rows, instead of failing only sometimes. It then walks specDataList and collects each non-empty value once, in the order it first appears. Order matters because a picker shows the values in that order. Null rows are skipped, and a null list gives an empty result.

findSpecData(selection) takes a map from column number to chosen value and returns the first row where every chosen value equals that row's cell. A null value in the map means the dimension is not chosen yet and is ignored. An empty map therefore returns the first row, which is the natural default while nothing is picked. If no row matches, or there are no rows, the result is null. The per-row test lives on SpecDataListBean as matches(selection), so a caller holding a row can ask it directly. A key outside 1 to 20 whose value is not null throws through getCol when a row is tested. A null map is not a valid selection, and the loop would throw on it.

Take a title row with cols3 "Color", cols4 "Size", cols8 overwritten to the text the activity writes, and every other title empty. Take two data rows: the first with cols3 "Red" and cols4 "M", the second with cols3 "Blue" and cols4 "M". Today none of these cells can be read without building JSON. With the new methods, getSpecColumns gives [3, 4, 8]. getSpecValues(3) gives [Red, Blue] and getSpecValues(4) gives [M]. findSpecData with {3: "Blue", 4: "M"} returns the second row, and its getPrice returns that row's price string. With {3: "Green"}, it returns null. A data row's getCol(2) returns the same string as its getCols2.

Several comments need mending. The SKU bean's remark that only cols2 has a getter and that the rest need reflection or re-serializing stops being true, so it now says cols2 keeps its own getter and every column is readable by number. The class Javadoc says the spec beans keep only their columns, so it should say the added constants are static and take no part in reading or writing. The file header gets a sentence on the new lookups. Its claim that the only setters are the favourite flag and the two setCols8 methods stays true, because nothing here writes a field. The title bean's note on getSpecColumns goes into its class comment.

Callers keep working as before. getData, the list getters, isProductFavorite and setProductFavorite, getCols2 and both setCols8 methods are untouched. toJson on either bean still writes only cols1 to cols20, plus price on a data row, because instance fields do not change. Overwriting cols8 still shows up through getCol(8) and in getSpecColumns, since those read the field live. The new methods need ArrayList and Map, so both imports are added next to List.

One limit stays as it is: a twenty-first dimension still has no field, and getCol rejects 21, as the title bean's comment already warns. I keep the fixed layout because the server decides how wide the table is.

A test should parse a small JSON sample with Gson and check several things. getSpecColumns should skip blank titles and columns 1 and 2. getSpecValues should drop duplicates and empty cells and keep first-seen order. findSpecData should ignore null choices, return null when nothing matches, and return the first row for an empty map. getCol(0) and getCol(21) should throw IndexOutOfBoundsException. Finally, toJson of a parsed title row should give the same keys before and after the change, which pins the JSON format.

@@ -4,14 +4,19 @@
  * link and two spec tables. specTopList holds column titles and specDataList holds rows, and both
  * use the same twenty column names, so a change to one must keep the other aligned. The only
  * setters are the favourite flag and cols8 in both spec beans, so every other value stays as
- * deserialized.
+ * deserialized. Both spec beans can be read cell by cell by column number, and the detail itself
+ * lists the dimension columns, the values each one takes and the SKU row matching a choice.
  */
 package com.dornelia.life.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Product detail. The spec beans are read as JSON (key by key), so they keep only their columns.
+ * Product detail. The spec beans are read as JSON (key by key), so their instance fields are only
+ * their columns (and price on a SKU row); the column constants are static and are neither read nor
+ * written.
  */
 public class ComDetailsEntity {
 
@@ -72,6 +77,66 @@
             return shareUrl;
         }
 
+        /**
+         * Column numbers of the spec dimensions, in column order: the columns from
+         * FIRST_VALUE_COLUMN to COLUMN_COUNT whose title in the first title row is not blank.
+         * Empty when there is no title row.
+         */
+        public List<Integer> getSpecColumns() {
+            List<Integer> columns = new ArrayList<>();
+            if (specTopList == null || specTopList.isEmpty() || specTopList.get(0) == null) {
+                return columns;
+            }
+            SpecTopListBean top = specTopList.get(0);
+            for (int column = SpecTopListBean.FIRST_VALUE_COLUMN; column <= SpecTopListBean.COLUMN_COUNT; column++) {
+                String title = top.getCol(column);
+                if (title != null && title.trim().length() > 0) {
+                    columns.add(column);
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * The distinct values one column takes across the SKU rows, in the order they first occur,
+         * skipping empty cells. Throws IndexOutOfBoundsException for a column outside 1 to
+         * COLUMN_COUNT, even when there are no rows.
+         */
+        public List<String> getSpecValues(int column) {
+            SpecTopListBean.checkColumn(column);
+            List<String> values = new ArrayList<>();
+            if (specDataList == null) {
+                return values;
+            }
+            for (SpecDataListBean row : specDataList) {
+                if (row == null) {
+                    continue;
+                }
+                String value = row.getCol(column);
+                if (value != null && value.length() > 0 && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The first SKU row whose cells equal every chosen value, keyed by column number. Entries
+         * with a null value are not chosen yet and are ignored, so an empty selection gives the
+         * first row. Returns null when no row matches or there are no rows.
+         */
+        public SpecDataListBean findSpecData(Map<Integer, String> selection) {
+            if (specDataList == null) {
+                return null;
+            }
+            for (SpecDataListBean row : specDataList) {
+                if (row != null && row.matches(selection)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class MallProductBean {
 
             private String id;
@@ -153,9 +218,17 @@
         }
 
         /**
-         * Titles of the spec dimensions, by column; empty columns are no dimension.
+         * Titles of the spec dimensions, by column; empty columns are no dimension, and
+         * DataBean.getSpecColumns lists the ones in use.
          */
         public static class SpecTopListBean {
+
+            /**
+             * Number of columns, and the first column that can hold a dimension (cols1 and cols2
+             * are the SKU id and picture). Static, so JSON reading and writing skip them.
+             */
+            public static final int COLUMN_COUNT = 20;
+            public static final int FIRST_VALUE_COLUMN = 3;
 
             /**
              * There are twenty fixed columns, so a response with a twenty-first spec dimension has
@@ -189,6 +262,48 @@
             public void setCols8(String cols8) {
                 this.cols8 = cols8;
             }
+
+            /**
+             * The title in the given column, counted from 1 as in the field names.
+             *
+             * @throws IndexOutOfBoundsException if column is outside 1 to COLUMN_COUNT
+             */
+            public String getCol(int column) {
+                switch (column) {
+                    case 1: return cols1;
+                    case 2: return cols2;
+                    case 3: return cols3;
+                    case 4: return cols4;
+                    case 5: return cols5;
+                    case 6: return cols6;
+                    case 7: return cols7;
+                    case 8: return cols8;
+                    case 9: return cols9;
+                    case 10: return cols10;
+                    case 11: return cols11;
+                    case 12: return cols12;
+                    case 13: return cols13;
+                    case 14: return cols14;
+                    case 15: return cols15;
+                    case 16: return cols16;
+                    case 17: return cols17;
+                    case 18: return cols18;
+                    case 19: return cols19;
+                    case 20: return cols20;
+                    default:
+                        throw outOfRange(column);
+                }
+            }
+
+            static void checkColumn(int column) {
+                if (column < 1 || column > COLUMN_COUNT) {
+                    throw outOfRange(column);
+                }
+            }
+
+            static IndexOutOfBoundsException outOfRange(int column) {
+                return new IndexOutOfBoundsException("column " + column + " of " + COLUMN_COUNT);
+            }
         }
 
         /**
@@ -226,9 +341,13 @@
              */
             private String price;
 
-            /**
-             * Only cols2 has a getter here, so the other columns can be reached only through
-             * reflection or by re-serializing the bean.
+            public String getPrice() {
+                return price;
+            }
+
+            /**
+             * cols2 keeps its own getter for the SKU picture; every column, cols2 included, can
+             * also be read by number through getCol.
              */
             public String getCols2() {
                 return cols2;
@@ -237,6 +356,53 @@
             public void setCols8(String cols8) {
                 this.cols8 = cols8;
             }
+
+            /**
+             * The value in the given column, counted from 1 as in the field names; the dimension it
+             * belongs to is titled by the same column of SpecTopListBean.
+             *
+             * @throws IndexOutOfBoundsException if column is outside 1 to COLUMN_COUNT
+             */
+            public String getCol(int column) {
+                switch (column) {
+                    case 1: return cols1;
+                    case 2: return cols2;
+                    case 3: return cols3;
+                    case 4: return cols4;
+                    case 5: return cols5;
+                    case 6: return cols6;
+                    case 7: return cols7;
+                    case 8: return cols8;
+                    case 9: return cols9;
+                    case 10: return cols10;
+                    case 11: return cols11;
+                    case 12: return cols12;
+                    case 13: return cols13;
+                    case 14: return cols14;
+                    case 15: return cols15;
+                    case 16: return cols16;
+                    case 17: return cols17;
+                    case 18: return cols18;
+                    case 19: return cols19;
+                    case 20: return cols20;
+                    default:
+                        throw SpecTopListBean.outOfRange(column);
+                }
+            }
+
+            /**
+             * Whether every chosen value, keyed by column number, equals this row's cell; entries
+             * with a null value are ignored.
+             */
+            public boolean matches(Map<Integer, String> selection) {
+                for (Map.Entry<Integer, String> entry : selection.entrySet()) {
+                    String wanted = entry.getValue();
+                    if (wanted != null && !wanted.equals(getCol(entry.getKey()))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
